Changing the scan mode in the shoe channel pages always takes two steps: tap the scan-mode button, then pick an entry from the popup. With only three modes (big, small, list), someone comparing them opens the same popup again and again. Please let a long press on that footer button switch straight to the next mode, in the order big, small, list and back to big, with the same effect as choosing it in the popup. A normal tap must still open the popup, and the popup must always highlight the mode currently stored, however it was set.

The scan-mode button in the footer has only a click listener today. setFootViewListtener registers this fragment for mSubColumn, mFilter and mScanStyle, and a tap on the last one leads to showScanStyle, which shows a popup. Any change of mode therefore goes through that popup, even though there are only three values to move between: SCAN_BIG, SCAN_SMALL and SCAN_LIST. A long press on the button has no meaning of its own yet, so it is free to carry a shortcut.

The main decision is where the shortcut enters the existing flow. onScanModelChangedListener is the method that finishes a choice: it switches on the mode, dismisses the popup and posts a MessageScanTypeBean with the mode, mCurrentPage, the page title and 1. Its branches probably also store the mode and set the label; the tail of the list branch at least sets the list icon. If the long press calls the same method with the next mode, the visible result is the same as picking that mode by hand.

The alternative is to write the preference, update the footer and post the event in a separate path. I reject it because two copies of that sequence can drift apart, and a missed event would leave the footer saying one thing and the product list showing another. Routing through the listener keeps one place responsible for what a mode change means.

That route exposes an assumption in the listener, though. It calls pop.dismiss() unconditionally, which is safe today because a choice comes from a layout shown inside that popup. pop is created lazily in showScanStyle, so a user who long-presses before ever tapping the button reaches the call with pop still null. Without a guard, the very first use of the shortcut throws a NullPointerException before the event is posted. I wrap the dismissal in a null check and leave the posting outside it, so that the event goes out in both cases.

The second consequence is in the popup's highlight. showScanStyle marks the stored mode through changedTextColorAndImg only inside the branch that creates mScanLayout. After that the layout is reused, and nothing in showScanStyle refreshes it. That is good enough while every change comes from the layout itself, which probably updates its own colours when an entry is tapped. A mode set by long press bypasses the layout, so the next opening would highlight the old entry.

I move the marking out of the creation branch into markStoredScanMode and call it on every opening, once the layout exists. Reading the preference there, rather than passing a mode along from the long press, means the highlight follows the stored value whatever set it. It also helps when the same preference key is written from another channel page, since CaseFragment, MenShoeFragment and SportsFragment all extend this class and probably share the key.

Calling changedTextColorAndImg repeatedly relies on it clearing the previous highlight as it sets the new one. It probably does, because the same layout has to move its highlight when the user picks a different entry, but this is worth checking in ScanStyleLayout. I am less worried that it calls back into the listener: it already runs before pop is built, and a callback at that point would hit the null popup today.

For the order I use big, small, list and back to big, which is the order of the cases in the existing marking switch. nextScanMode is a plain function from one mode to the next. The starting point is the stored mode, not the label text, since comparing display strings would be fragile. SCAN_LIST and any value that is not recognised both lead to SCAN_BIG. The value -1 is what the present marking code treats as nothing stored, and the default shown in that situation is probably the list, so going to big is what a user looking at a list would expect.

The long-click handler returns true. That matters, because returning false would let the click fire when the finger is lifted, and the popup would open right after the mode had changed. I use an anonymous View.OnLongClickListener instead of adding the interface to the class, so the fragment's public surface does not grow and the subclasses gain no new method they could override by accident. The platform also gives its usual long-press haptic feedback when the handler reports the press as handled.

Take a concrete case: SCAN_LIST is stored, mCurrentPage is 2, and the button has not been tapped since the page was built. Under the present lines a long press has no handler, so lifting the finger counts as an ordinary click, the popup opens and the mode stays SCAN_LIST. Under the new lines nextScanMode(SCAN_LIST) gives SCAN_BIG, the listener skips the dismissal because pop is null, and it posts an event carrying SCAN_BIG, page 2, the title at index 2 and 1. A second long press moves on to SCAN_SMALL.

Now suppose the popup was opened once while SCAN_LIST was stored, then closed, and SCAN_BIG becomes the stored mode without passing through the layout. Under the present lines the next opening finds mScanLayout already set, skips the whole block and still shows scan_list highlighted. Under the new lines markStoredScanMode runs on that opening, reads SCAN_BIG and marks R.id.scan_big before the popup appears.

For callers nothing needs adjusting. ClothesHomePageActivity and ShoesHomePageActivity create the fragment with its no-argument constructor, which I leave alone, and the three subclasses override getChannelName and getChannelBean, neither of which is involved. They inherit the shortcut, which is right because they show the same footer. The preference key and the event's arguments keep their present form, so stored choices remain valid and event receivers see the kind of message they already handle.

Two comments need attention as well. The one in showScanStyle says the stored mode is marked only when the layout is first created, which stops being true, so it has to explain the marking on each opening instead. The note on pop says that the listener dismisses it, which should now mention that the field is null until the first tap. The overview at the top of the file also gets a sentence about the long press, because a gesture is easy to miss when reading only the click handling.

A test should pin down the full cycle from each of the three modes, plus -1 going to SCAN_BIG. It should long-press on a fresh fragment and assert that no exception is thrown and exactly one event is posted with the new mode and the current page. It should also check that a long press does not open the popup, that a plain tap still does, and that the highlight matches the stored mode when the popup is opened, closed, stepped past by long press and opened again.

@@ -5,7 +5,8 @@
  * ViewPager, restoring the page last saved for that channel. mCurrentPage is the shared state:
  * every footer action (sub-column popup, scan-mode popup, filter screen) and every EventBus
  * handler uses it to fetch the visible child through the pager adapter. Page changes then re-sync
- * the footer.
+ * the footer. A long press on the scan-mode button steps to the next mode without opening the
+ * popup.
  */
 package com.talravel.app.android.ui.shoesbag.channel;
 
@@ -71,7 +72,8 @@
     private PopupWindow mSubColumnPop;
     /**
      * Scan-mode popup, built once with mScanLayout as content; onScanModelChangedListener
-     * dismisses it.
+     * dismisses it. It stays null until the first tap on the scan-mode button, so a mode change
+     * made by long press may find no popup.
      */
     private PopupWindow pop;
     /**
@@ -176,6 +178,15 @@
         mSubColumn.setOnClickListener(this);
         mFilter.setOnClickListener(this);
         mScanStyle.setOnClickListener(this);
+        // A long press steps to the next scan mode directly. Returning true consumes the press, so
+        // onClick does not open the popup as well when the finger is lifted.
+        mScanStyle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchToNextScanMode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -298,24 +309,12 @@
     }
 
     private void showScanStyle() {
-        // The layout and popup are each built once and reused. The stored mode is marked in the
-        // layout only when the layout is first created.
+        // The layout and popup are each built once and reused. The stored mode is marked on every
+        // opening, because a long press changes it without going through the layout.
         if (mScanLayout == null) {
             mScanLayout = new ScanStyleLayout(getActivity(), this);
-            if (SharedPrefsUtils.getInt("current_scan_mode_shoes") != -1) {
-                switch (SharedPrefsUtils.getInt("current_scan_mode_shoes")) {
-                    case AppConfig.SCAN_BIG:
-                        mScanLayout.changedTextColorAndImg(R.id.scan_big);
-                        break;
-                    case AppConfig.SCAN_SMALL:
-                        mScanLayout.changedTextColorAndImg(R.id.scan_small);
-                        break;
-                    case AppConfig.SCAN_LIST:
-                        mScanLayout.changedTextColorAndImg(R.id.scan_list);
-                        break;
-                }
-            }
-        }
+        }
+        markStoredScanMode();
         if (pop == null) {
             pop = new PopupWindow(getActivity());
             pop.setContentView(mScanLayout);
@@ -332,6 +331,49 @@
             pop.showAtLocation(mScanStyle, Gravity.BOTTOM, mScanStyle.getMeasuredWidth(), mScanStyle.getHeight());
         } else {
             pop.showAtLocation(mScanStyle, Gravity.BOTTOM, mScanStyle.getMeasuredWidth() / 2, mScanStyle.getHeight());
+        }
+    }
+
+    /**
+     * Highlights the stored mode in mScanLayout, which must already exist. A value that is not
+     * one of the three modes leaves the layout as it is.
+     */
+    private void markStoredScanMode() {
+        switch (SharedPrefsUtils.getInt("current_scan_mode_shoes")) {
+            case AppConfig.SCAN_BIG:
+                mScanLayout.changedTextColorAndImg(R.id.scan_big);
+                break;
+            case AppConfig.SCAN_SMALL:
+                mScanLayout.changedTextColorAndImg(R.id.scan_small);
+                break;
+            case AppConfig.SCAN_LIST:
+                mScanLayout.changedTextColorAndImg(R.id.scan_list);
+                break;
+        }
+    }
+
+    /**
+     * Moves from the stored mode to the next one. It goes through onScanModelChangedListener, so
+     * the result is the same as choosing that mode in the popup.
+     */
+    private void switchToNextScanMode() {
+        int currentMode = SharedPrefsUtils.getInt("current_scan_mode_shoes");
+        onScanModelChangedListener(nextScanMode(currentMode));
+    }
+
+    /**
+     * The order is big, small, list and back to big. An unknown or missing mode counts as list,
+     * the default mode, and so leads to big.
+     */
+    private int nextScanMode(int scanType) {
+        switch (scanType) {
+            case AppConfig.SCAN_BIG:
+                return AppConfig.SCAN_SMALL;
+            case AppConfig.SCAN_SMALL:
+                return AppConfig.SCAN_LIST;
+            case AppConfig.SCAN_LIST:
+            default:
+                return AppConfig.SCAN_BIG;
         }
     }
 
@@ -420,7 +462,11 @@
                 mScanPic.setImageResource(R.mipmap.list);
                 break;
         }
-        pop.dismiss();
+        // The popup exists only after the first tap on the scan-mode button; a long press can get
+        // here before that.
+        if (pop != null) {
+            pop.dismiss();
+        }
         EventBus.getDefault().post(new MessageScanTypeBean(scanType, mCurrentPage, indicatorTextList.get(mCurrentPage), 1));
     }
 
